The walkthrough always opens on its first slide. Screens that launch it, such as settings, cannot point a user straight at a specific slide, for example the one about syncing across devices, without making them page through everything before it. Callers should be able to pass an int extra named "START_PAGE" with the slide to open on. A missing extra keeps today's behaviour. Out-of-range values should land on the nearest valid slide rather than failing.

Today onCreate builds the slide list, gives it to the adapter and attaches the adapter to vpOnboarding. It then wires the page transformer, the PageChangeListener, the click listeners and the dot indicator, and never touches the pager's position. The activity already reads two intent extras, "IS_FROM_START" and "isFromSettingsScreen", so the launcher decides how the walkthrough behaves. There is still no way for it to decide where the walkthrough starts. Every launch lands on index 0, the congratulations slide.

I want an intent extra for the starting slide, read once the adapter has its final item count. The count matters because hideLastSlide makes it 4 for types "type0" and "type4" and 5 otherwise. A caller cannot know which count applies, so the requested index has to be clamped against the real count rather than trusted. Negative values go to FIRST_PAGE_INDEX and anything past the end goes to the last slide. I put the resolution in a small public static method next to the constants, together with an EXTRA_START_PAGE key. A test can then check the clamping without starting the activity, and launchers can refer to the key instead of repeating the string. A null intent or an empty pager falls back to FIRST_PAGE_INDEX.

I call setCurrentItem with smoothScroll false, so the walkthrough opens already on the slide instead of visibly scrolling there. The call runs after the PageChangeListener is registered and the dots are attached to the pager, so both probably follow the jump as they do for a user swipe. In particular, the listener probably updates the main button label for the selected slide. Opening on the last slide should therefore show "done" or the sign-up label, not "continue". I only jump when savedInstanceState is null. On a recreation, ViewPager2 restores its own position, and applying the extra again would throw away the page the user had moved to. When the resolved index is FIRST_PAGE_INDEX I skip the call entirely, so the normal launch path makes exactly the same calls as before.

Some examples. A missing extra resolves to 0, there is no call, and the behaviour is unchanged. With five slides and START_PAGE 3, the current code opens on index 0 and the new code opens on index 3. With a "type0" account there are four slides, so START_PAGE 4 would be out of range and clamps to 3, the last slide that exists. START_PAGE -2 resolves to 0.

None of this changes onClick, finishOnboarding or the preferences written. Callers that pass nothing behave exactly as today, and the existing test expectations keep holding. A test should check the clamping for a negative value, a value equal to the count, and the four-slide case. It should also launch with START_PAGE 4 on a five-slide account and assert that vpOnboarding.getCurrentItem() is 4 and that the button label is no longer the continue text.

@@ -64,6 +64,20 @@
     public int pageCount;
 
     public static final int FIRST_PAGE_INDEX = 0;
+    // Optional int intent extra naming the slide to open first; out-of-range values are clamped.
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    // Returns the slide index to open first, clamped to [FIRST_PAGE_INDEX, pageCount - 1].
+    public static int resolveStartPage(@Nullable Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0) {
+            return FIRST_PAGE_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE_INDEX);
+        if (requested < FIRST_PAGE_INDEX) {
+            return FIRST_PAGE_INDEX;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
     public boolean isFromSettings;
     public boolean hideLastSlide;
 
@@ -182,6 +196,15 @@
         binding.btnSkip.setOnClickListener(this);
 
         binding.wdiDots.setViewPager2(binding.vpOnboarding);
+
+        // Open at the requested slide, if any. Only on a fresh start, so a recreated pager keeps
+        // the position it restored itself.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent(), adapter.getItemCount());
+            if (startPage != FIRST_PAGE_INDEX) {
+                binding.vpOnboarding.setCurrentItem(startPage, false);
+            }
+        }
 
         // Cloud status setup
         cloudStatus = new CiamLoginManager(getApplicationContext());
